The avatar edit flow misbehaves when things are not in the expected state. The update and cancel buttons are invisible after load but still respond to taps. An upload can then go out with no image at all. A second tap on update sends the same image twice. A pick that returns no path or an image that cannot be decoded fails silently. Cancelling after the avatar link failed to load leaves both image views empty. Each of these cases should leave the screen in a sensible state and, where it makes sense, tell the teacher the photo cannot be used.

The edit panel is hidden during setup by animating `editAvatar` to alpha 0, but nothing disables the two buttons inside it. Alpha 0 does not stop a view from getting touches, so at load both `updateAvatar` and `cancelChangeAvatar` are invisible yet enabled. onClick routes them to `updateUserAvatar` and `cancelUpdateAvatar` before any image has been picked. The same buttons are correctly disabled again after a cancel or a successful upload. Only the initial state was missed.

Take a tap on the invisible update button right after the profile loads. `newAvatarBitmap` is null, so `compress` throws a NullPointerException inside the try. The catch logs it, and because the alert is guarded by `newAvatarBitmap != null` it shows nothing and does not return. Execution falls through, an empty file is handed to a multipart part, and the call is enqueued with `newAvatarBitmap == null ? null : bodyFile`, which is a null part. The server then sees an avatar update with no image. Whatever it answers, the teacher gets either the photo-rejected alert or the connection alert for something they never asked for. The existing comment in that try block describes exactly this path, so it is known behaviour, not an accident of reading.

A tap on the invisible cancel button at load does less harm, but it still flips the avatar and writes `oldDrawable` into both image views. That leads to a second gap. `oldDrawable` is only set in `onResourceReady`, in the bundled-avatar fallback, or after a successful upload. If the avatar link exists but the Glide load fails, `onLoadFailed` returns false and leaves `oldDrawable` null. The same holds while the load has not finished yet. Then picking a new image and pressing cancel calls `setImageDrawable(null)` on both `cIAvatar` and `ivTeacherProfile`. The teacher ends up with no avatar at all instead of their previous one.

I want the buttons to match what the teacher sees. So `setupAnimation`, which already hides the panel and the pending text, also disables update and cancel. It runs after `setupAction`, so the listeners are attached and simply ignored until `onActivityResult` enables the buttons together with making the panel visible. This fixes the problem at its source. Guarding each handler with "is the panel visible" checks would duplicate state that the enabled flag already represents.

I still want `updateUserAvatar` to be safe without relying on the button state alone. So it starts by checking `newAvatarBitmap`. When the bitmap is null it shows the photo-rejected alert and returns before any file is created. That makes the null-part branch of the ternary dead, so the call passes `bodyFile` directly. The catch around the write no longer needs its null test either: any write failure now shows the alert and returns. The `finally` block still closes the stream on that return, as it does today. The comment that described the null-part path becomes false, so I replace it with one that matches the new behaviour.

The photo-rejected alert is built in full in two places already. The new cases would add at least four more copies: no bitmap, write failure, no path, undecodable image. I am adding one small private helper that shows exactly the same alert, with the same title, text, colour, duration and flags, and using it at the new call sites. I leave the existing rejection alert in the upload response as it stands, because its text and behaviour do not change.

Double submission is the next gap. Between the tap on update and the response, both update and cancel stay enabled. A second tap writes a second file and sends a second upload. A cancel in that window restores the old image while the upload may still succeed. The success branch then captures `cIAvatar.getDrawable()` as the new restore point, which would be the old image, not the uploaded one. Disabling both buttons just before the request is enqueued closes that window. I deliberately place this after the file has been written. The write-failure path returns early, and disabling earlier would leave the teacher stuck with no usable control.

Every outcome other than success then has to hand the controls back. That covers the rejection branch, the null-body branch and `onFailure`, and each re-enables update and cancel so the teacher can retry or give up. The success branch already leaves edit mode and keeps them disabled, so it needs nothing extra there. The comment in `onFailure` claimed the controls "stay as they are". That was true before but would now be misleading, so I reword it, and likewise the comment in the null-body branch.

`newAvatarBitmap` is also never cleared, and the field documentation says so. After a successful upload or a cancel, the stale bitmap would be uploaded again by any later path that reaches `updateUserAvatar` without a fresh pick. With the buttons disabled that is no longer easy to reach, but clearing the field on success and on cancel makes the null check meaningful. It also frees the full-size bitmap. The field comment has to change to say that cancel and a successful upload clear it.

For cancel, I restore `oldDrawable` when it is set. Otherwise I restore the bundled `teacher_profile_avatar` drawable, the same one `setupUI` uses when there is no image link. For the no-link case nothing changes, because `oldDrawable` already holds that drawable. For the failed-load case the teacher sees the default avatar instead of an empty circle. I considered setting `oldDrawable` in `onLoadFailed`. That would race with a load that simply has not finished yet, and it would not cover cancelling before the load completes. Falling back at restore time covers both cases.

`onActivityResult` has its own edge cases. If the result intent is null, `data.getParcelableExtra` throws outside the try and the activity crashes. If the extra is missing, `uri.getPath()` throws inside the try, the exception is only printed, and the teacher sees nothing happen. `MediaStore.Images.Media.getBitmap` can also return null when the stream does not decode. The code would then store a null bitmap, preview nothing, and still enter edit mode with update enabled. That leads straight back to the null upload.

I read the extra only when `data` is non-null, and treat a null uri as an unusable photo. I also check the decoded bitmap for null before anything is stored or shown, and I make the catch show the same alert after printing the trace. In all these cases the method returns before touching the controls, so the screen stays in whatever state it was in before the pick.

Two examples show the difference. In the first, the profile loads and the teacher taps where the hidden update button sits. Today that sends an upload with a null image part and then shows an alert about a failure the teacher did not cause. With the new lines the tap does nothing, because the button is disabled, and even a direct call would only show "this photo cannot be used" without sending a request. In the second, the avatar link fails to load, the teacher picks a photo and then cancels. Today both image views end up blank. With the new lines both show the bundled avatar and `newAvatarBitmap` is null again.

A test should pin down several things. Right after `onCreate`, update and cancel are disabled. A picker result with a null intent or without the "path" extra leaves the change button enabled and update disabled. Cancelling with a null `oldDrawable` leaves a non-null drawable on both views. Calling the upload with no picked bitmap enqueues no request. While an upload is in flight, update and cancel are disabled, and they come back enabled after a failure or a rejected body.

@@ -113,8 +113,8 @@
      */
     private static final int REQUEST_IMAGE = 100;
     /**
-     * Last bitmap chosen in onActivityResult; null until a pick succeeds, and neither cancel nor
-     * upload clears it.
+     * Last bitmap chosen in onActivityResult; null until a pick succeeds, and cleared again by a
+     * cancel or a successful upload so a discarded or already sent image is never uploaded.
      */
     private Bitmap newAvatarBitmap;
     /**
@@ -333,6 +333,10 @@
         // once.
         ViewAnimator.animate(editAvatar).alpha(0f).bounceOut().duration(1).start();
         ViewAnimator.animate(tvComingNew).alpha(0f).duration(1).start();
+        // The edit panel starts hidden, so its buttons start disabled too; an invisible view still
+        // takes taps, and update or cancel would otherwise act before any image was picked.
+        updateAvatar.setEnabled(false);
+        cancelChangeAvatar.setEnabled(false);
         // Zero alpha here is the start value for the bounce-in and fade-in run at the end of the
         // reveal.
         ivLike.setAlpha(0f);
@@ -347,30 +351,25 @@
      * preference.
      */
     private void updateUserAvatar() {
+        // Without a picked image there is nothing to upload, so no file is written and no request
+        // is sent; the teacher is told the photo cannot be used.
+        if (newAvatarBitmap == null) {
+            alertUnusablePhoto();
+            return;
+        }
         String fileName = Utility.createFileName();
         File sd = context.getFilesDir();
         File file = new File(sd, fileName);
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            // If no image has been picked, newAvatarBitmap is null. This call then throws inside
-            // the try, the error is logged, and the request below goes out with a null part. Any
-            // other write error shows an alert and uploads nothing.
             newAvatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.flush();
         } catch (Exception e) {
+            // A write error shows an alert and uploads nothing.
             Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
-            if (newAvatarBitmap != null) {
-                Alerter.create(this)
-                        .setTitle(getString(R.string.wrong))
-                        .setText(getString(R.string.this_photo_cannot_be_used))
-                        .setBackgroundColorInt(Color.getColor("#3A3A3A"))
-                        .setDuration(1500)
-                        .enableSwipeToDismiss()
-                        .disableOutsideTouch()
-                        .show();
-                return;
-            }
+            alertUnusablePhoto();
+            return;
         } finally {
             // Closing the stream in finally completes the file before the request body below reads
             // it.
@@ -387,7 +386,11 @@
         MultipartBody.Part bodyFile = MultipartBody.Part.createFormData("Image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
         String user_token = "Bearer " + SharedPreference.getUserToken(context);
         ApiService apiService = RetrofitBuilder.buildRetrofit().create(ApiService.class);
-        apiService.updateTeacherAvatar(user_token, LanguageManager.getLanguagePref(), newAvatarBitmap == null ? null : bodyFile).enqueue(new Callback<String>() {
+        // Blocks a second upload or a cancel while this request is in flight; every outcome other
+        // than success enables them again so the teacher can retry or cancel.
+        updateAvatar.setEnabled(false);
+        cancelChangeAvatar.setEnabled(false);
+        apiService.updateTeacherAvatar(user_token, LanguageManager.getLanguagePref(), bodyFile).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.body() != null) {
@@ -416,7 +419,12 @@
                         // The uploaded picture becomes the restore point, so a later cancel brings
                         // back this image and not the previous one.
                         oldDrawable = cIAvatar.getDrawable();
+                        // The sent pick is done with, so it cannot be uploaded a second time.
+                        newAvatarBitmap = null;
                     } else {
+                        // The pick is still pending, so update and cancel are usable again.
+                        updateAvatar.setEnabled(true);
+                        cancelChangeAvatar.setEnabled(true);
                         Alerter.create(TeacherProfileActivity.this)
                                 .setTitle(getString(R.string.wrong))
                                 .setText(getString(R.string.this_photo_cannot_be_used))
@@ -428,7 +436,9 @@
                     }
                 } else {
                     // A null body, as Retrofit gives for non-2xx responses, is reported as a
-                    // connection problem.
+                    // connection problem, and update and cancel are enabled again.
+                    updateAvatar.setEnabled(true);
+                    cancelChangeAvatar.setEnabled(true);
                     Alerter.create(TeacherProfileActivity.this)
                             .setTitle(getString(R.string.wrong))
                             .setText(getString(R.string.network_connection_is_not_stable))
@@ -442,8 +452,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Transport failure shows the same connection alert; the edit controls stay as
-                // they are, so the teacher can retry or cancel.
+                // Transport failure shows the same connection alert; update and cancel are enabled
+                // again, so the teacher can retry or cancel.
+                updateAvatar.setEnabled(true);
+                cancelChangeAvatar.setEnabled(true);
                 Alerter.create(TeacherProfileActivity.this)
                         .setTitle(getString(R.string.wrong))
                         .setText(getString(R.string.network_connection_is_not_stable))
@@ -562,11 +574,23 @@
         // Only results from this screen's picker with RESULT_OK are handled; a cancelled pick
         // leaves the current avatar and controls unchanged.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            Uri uri = data.getParcelableExtra("path");
+            // A result without an intent, a path or a decodable image is reported as an unusable
+            // photo, and the current avatar and controls stay as they are.
+            Uri uri = null;
+            if (data != null) {
+                uri = data.getParcelableExtra("path");
+            }
+            if (uri == null) {
+                alertUnusablePhoto();
+                return;
+            }
             try {
-                uri.getPath();
                 // loading profile image from local cache
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                if (bitmap == null) {
+                    alertUnusablePhoto();
+                    return;
+                }
                 newAvatarBitmap = bitmap;
                 // The picked image is shown in both views right away as a preview; oldDrawable
                 // keeps the earlier image for cancel.
@@ -584,6 +608,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                alertUnusablePhoto();
             }
         }
     }
@@ -601,8 +626,27 @@
         changeAvatar.setEnabled(true);
         updateAvatar.setEnabled(false);
         cancelChangeAvatar.setEnabled(false);
-        // If the profile had no image link, oldDrawable is the bundled avatar here.
-        cIAvatar.setImageDrawable(oldDrawable);
-        ivTeacherProfile.setImageDrawable(oldDrawable);
+        // If the profile had no image link, oldDrawable is the bundled avatar here. If the avatar
+        // link failed or has not finished loading, nothing was captured, so the bundled avatar is
+        // restored instead of leaving both views empty.
+        Drawable restored = oldDrawable != null ? oldDrawable : getDrawable(R.drawable.teacher_profile_avatar);
+        cIAvatar.setImageDrawable(restored);
+        ivTeacherProfile.setImageDrawable(restored);
+        // The discarded pick must not be uploaded later.
+        newAvatarBitmap = null;
+    }
+
+    /**
+     * Shows the photo-rejected alert used when a picked image cannot be previewed or uploaded.
+     */
+    private void alertUnusablePhoto() {
+        Alerter.create(this)
+                .setTitle(getString(R.string.wrong))
+                .setText(getString(R.string.this_photo_cannot_be_used))
+                .setBackgroundColorInt(Color.getColor("#3A3A3A"))
+                .setDuration(1500)
+                .enableSwipeToDismiss()
+                .disableOutsideTouch()
+                .show();
     }
 }
